The refused status in my question list always puts the refusal reason in brackets after the label. When a record has no reason, the row reads "已拒绝（null）" or shows empty brackets. That looks broken to users. Rows with an unknown or null status fall into the refused branch too, and they have no reason to show. I also want some screens to be able to show the plain refused label without any reason. That should be a switch on the adapter. It stays on by default, so the current list looks the same wherever a reason exists.

Right now the last branch of the status check in `bindAnswer` handles every status that is not UNCHECK, DRAFT or CHECKED, null included. It sets the text colour to red and hides the arrow. It builds the text with `String.format("已拒绝（%s）", answers.getRefuseContent())`. That call puts whatever `getRefuseContent` returns straight into the brackets. `String.format` turns a null argument into the four letters "null". So a refused record with no stored reason shows "已拒绝（null）", and one with an empty reason shows "已拒绝（）". Both cases are likely. The class comment says null statuses end up in this branch, and such records probably never got a reason at all.

So I want two things, and both are about how the refused label is shown. First, the label should drop the brackets when there is nothing to put in them. Second, a caller should be able to turn the reason off entirely, for a screen that only needs the refused state. The adapter has one constructor, which takes a layout id and a list. The list screen builds it as `new MineQuestionAdapter(R.layout.mine_question_item, new ArrayList<>())`. That call has to keep compiling and keep showing reasons. So the switch defaults to showing the reason.

I could add the switch as another constructor argument. But then every screen that wants it has to pass it when it builds the adapter, and nobody can change it later. A setter fits the adapter better, since it is built with an empty list and filled afterwards. I will add a `showRefuseReason` field set to true, with a setter and a getter. Changing the value alters rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes. If the value is the same, it returns early, so nothing redraws for no reason.

I will move the label building out of the branch into a small protected method, `formatRefused(String)`. The branch then reads the same way as the other two. Subclasses can also change the label without copying all of `bindAnswer`. `bindAnswer` is already protected for that same purpose. The method returns the plain "已拒绝" in two cases: when the switch is off, or when `StringUtils.isEmpty` says the reason is empty. Otherwise it keeps the current format string exactly, so reasons look the same as before. I use `StringUtils.isEmpty` because the title line already relies on it to avoid passing empty content to `Html.fromHtml`. The two checks then treat empty text the same way. I expect it to treat null as empty, but I still need to check that. If it does not, I will have to test for null separately. The comment above the old format call describes the bracket placement, so it moves into the new method's doc. The class header also gains a sentence on when the reason appears.

Some things stay exactly as they are. The red colour and the hidden arrow in that branch are unchanged. Statuses are still matched with `"...".equals(status)`, so a null status still lands in the refused branch. Every branch still sets text, colour and arrow visibility, so recycled rows stay correct. The in-review and approved branches are untouched.

Some examples, with the switch at its default. A record with status "REFUSED" and reason "内容不完整" shows "已拒绝（内容不完整）" now and still does. A record with a null status and a null reason shows "已拒绝（null）" now and will show "已拒绝". A reason of "" goes from "已拒绝（）" to "已拒绝". With the switch turned off, the first record also shows just "已拒绝". Its colour stays red and its arrow stays hidden.

A test should cover `formatRefused` directly, with a non-empty reason, a null reason, an empty reason, and each of these again with the switch off. It should check that the non-empty case keeps the exact bracket format. It should also check that calling the setter with the value it already has does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds each AnswersInfo record into a list row. convert hands every row to bindAnswer, which
  * fills in the title from the content parsed as HTML, the formatted publish date, and a status
  * line with an arrow icon. The status takes one of three looks: in review for UNCHECK or DRAFT,
- * approved for CHECKED, and refused for any other value, null included.
+ * approved for CHECKED, and refused for any other value, null included. A refused row carries
+ * its reason in brackets only when reasons are shown and the record has a non-empty one.
  */
 package com.welravia.crops.mvp.ui.adapter;
 
@@ -25,8 +26,26 @@
 
 public class MineQuestionAdapter extends BaseQuickAdapter<AnswersInfo, BaseViewHolder> {
 
+    private boolean showRefuseReason = true;
+
     public MineQuestionAdapter(int layoutResId, @Nullable List<AnswersInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether refused rows carry the refusal reason in brackets. On by default; when
+     * switched off every refused row reads just the plain refused label.
+     */
+    public void setShowRefuseReason(boolean showRefuseReason) {
+        if (this.showRefuseReason == showRefuseReason) {
+            return;
+        }
+        this.showRefuseReason = showRefuseReason;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefuseReason() {
+        return showRefuseReason;
     }
 
     @Override
@@ -55,9 +74,19 @@
             arrowRignt.setVisibility(View.VISIBLE);
         } else {
             statusTv.setTextColor(Color.RED);
-            // The reason from getRefuseContent is placed inside the bracketed label through %s.
-            statusTv.setText(String.format("已拒绝（%s）", answers.getRefuseContent()));
+            statusTv.setText(formatRefused(answers.getRefuseContent()));
             arrowRignt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the refused label. The reason is placed inside the bracketed label through %s only
+     * when reasons are shown and it is non-empty; otherwise the plain label stands alone.
+     */
+    protected String formatRefused(String refuseContent) {
+        if (!showRefuseReason || StringUtils.isEmpty(refuseContent)) {
+            return "已拒绝";
+        }
+        return String.format("已拒绝（%s）", refuseContent);
+    }
 }
